Most of the private helpers in ContentElementMapper are named after a different block from the one they build: mapTwitter builds subtitles, mapHeading builds tweets, mapVideo builds images, mapDugout builds paragraphs. Each also repeats a null check its caller has already made, and the four public list functions spell out the same collecting loop. This makes a wrong branch easy to write and hard to spot in review. Please rework the conversion so that names say what is built and each rule is stated once. Public functions, their signatures and every result must stay as they are.

The trouble here is one of reading, not of output. In the chain that picks a block for a body fragment, asBodyIframe goes to mapImage, asBodyTwitter goes to mapHeading, asBodySubtitle goes to mapTwitter, asBodyImage goes to mapVideo and asBodyParagraph goes to mapDugout. Every one of those branches is right, but I can only know that by opening each helper and looking at its parameter type. The line that sends a subtitle to mapTwitter looks exactly like a bug.

The compiler does give some protection, because each helper takes a specific generated type, so passing a tweet to the subtitle helper does not build. What it does not protect is the person. Someone asked to change how images are sized will find mapImage, see width and height defaults, and change iframes instead. That is the mistake I want to make unlikely, and accurate names are the direct cure.

So the names follow the block that comes out: mapIframe, mapImage, mapInstagram, mapLinkedImage, mapParagraph, mapSubtitle, mapTwitter, mapYoutube and mapAd. Two of these, mapImage and mapTwitter, are names already in use for something else, so the definitions and the branches have to move together. A half-finished rename would fail to compile on the parameter types, which is reassuring. All of these helpers are private, so no other class can depend on the old spelling.

The two functions that build entities have a similar problem. mapElement takes a StructuredBodyFragment, while mapStructuredElement takes a StructuredDescriptionFragment, so the one with "Structured" in its name is not the one that mapStructuredBody uses. I call them mapBodyFragment and mapDescriptionFragment. The inline helper mapLinkTarget returns an InlineContent and its signature says nothing about links only, so mapInlineContent suits it better. The file comment and the comments on mapSpan and mapLinkedImages mention the old names, and they have to follow.

The second weakness is the repeated null handling. Each branch tests that a variant is not null, walks the same safe-call path again to fetch it, and passes it to a helper that accepts null and tests once more. The null result inside mapAdSize or mapImage can never be reached from its only branch. Worse, the nullable return types suggest that an iframe fragment might produce no block, which is not so. With non-null parameters, the signatures tell the truth: an ad, iframe, image, linked image, subtitle, Instagram or YouTube variant always gives a block.

That leaves three helpers that still return null, and each has a real reason. A tweet may have no id, so mapTwitter returns a nullable TwitterBlock. The list and paragraph fragments sit one or more levels below the variant that is tested, behind further safe calls, so mapBulletList and mapParagraph keep their nullable parameters. I leave the poll call as it is in that respect too: mapPoll receives the nullable nested fragment exactly as today, since I should not assume more about it than the present call shows.

The tempting shortcut is to drop the conditions and write one long chain of elvis operators ending in EmptyBlock. That would be shorter, and wrong. Take a body fragment whose asBodyTwitter is set with a null id. Today the asBodyTwitter branch is chosen, the helper returns null, and the entity keeps its name and raw text with a null value. An elvis chain would run past it and store an EmptyBlock. Keeping the explicit conditions means the chosen branch still decides, so that input gives a null value under the new code as well.

The same distinction exists on the description side, where the comment already records it: a bodyList that is present but whose wrapped fragment is null gives a null value, not an EmptyBlock. I keep that comment and that branch order, body list first, then paragraph, then poll. The body chain also keeps its order from iframe through to poll, because the comment there says the earliest branch decides when several variants are set.

For reading the variants I hold the fragment's value in a local and rely on smart casts after the null test. mapInlineContent already works this way: it tests this?.link and then reads this.link.text directly. The body and description fragment classes come from the same codec package as SpanFragment, so the same smart cast most likely holds for them; compiling will settle it at once.

Paragraphs have a duplicated rule as well. List items and body paragraphs both turn each element's span into a BlockElementEntity and wrap the results in a ParagraphBlock, but the elements come from different generated types, so they cannot simply share a parameter. What they do share is the span, since both pass element.content.span to mapSpan. A small buildParagraph that takes a list of spans lets both callers extract their own spans and leaves the wrapping in one place, with order preserved.

I considered doing the same for ImageBlock, which is built once for a plain image and once inside a linked image. Sharing it would mean passing text, width, height and source separately, with types that I would have to guess for the sake of saving one expression. Two short constructor calls are clearer, so I leave that duplication alone. Both keep using 0 for a missing width or height.

The four list functions each create a mutable list, loop, map, and add whatever is not null. Since the only reason for a null entity is a missing fragment, the loop is really two steps: collect the fragments that exist, then map each one. Written that way, a null list becomes an empty one through orEmpty, null entries drop out with the missing fragments, and input order is kept. Given three entries where the second has no structured body fragment, both the old and the new form return two entities, for the first and third.

The names mapAdElements and mapLinkedImages are no better than the private ones, but they are public. PostMapper calls both on a news item and wraps the results in an ArrayList, so I keep their names, parameters and List return types, and their comments say what they do. Renaming them belongs with a change to the callers.

A test should go through the public functions, because the private names are not a contract. It should pin one block per variant, including an iframe with a null width and height 300 giving width 0 and height 300, a large ad giving AdSize.LARGE and any other size giving SMALL. The cases most worth holding are the quiet ones: a tweet without an id keeps its entity with a null value, a present bodyList with a null nested fragment does the same, a fragment with no recognised variant gets an EmptyBlock, and null lists give empty results from the functions that accept them.

@@ -1,10 +1,10 @@
 /*
  * Turns article codec fragments into block entities and then into display items, in two stages.
- * The public list functions build BlockBodyEntity records from body entries through mapElement, or
- * from description entries through mapStructuredElement. Each record carries the fragment's type
+ * The public list functions build BlockBodyEntity records from body entries with mapBodyFragment, or
+ * from description entries with mapDescriptionFragment. Each record carries the fragment's type
  * name, its raw text and a typed block value. map() later turns one such entity into a
  * StructuredDescriptionItem by checking the block's runtime type and handing it to one of the
- * injected mappers. Paragraph and list text in both paths goes through mapSpan and mapLinkTarget,
+ * injected mappers. Paragraph and list text in both paths uses mapSpan and mapInlineContent,
  * and the class keeps no mutable state between calls.
  */
 package app.mapper3
@@ -69,31 +69,25 @@
   private val unknownMapper: VoteMapper,
 ) : Mapper<BlockBodyEntity, StructuredDescriptionItem>() {
   /**
-   * Only Size.LARGE becomes AdSize.LARGE, and every other size value falls to SMALL; a null ad
-   * gives null, which leaves the entity's value null.
-   */
-  private fun mapAdSize(ad: AsBodyAd?): AdEntity? {
-    return if (ad != null) {
-      AdEntity(
-        when (ad.size) {
-          Size.LARGE -> AdSize.LARGE
-          else -> AdSize.SMALL
-        }
-      )
-    } else {
-      null
-    }
-  }
-
-  /**
-   * The span's type enum becomes its name string, and its content goes through mapLinkTarget, so a
-   * span with neither a link nor inline text gets a null value.
+   * Only Size.LARGE becomes AdSize.LARGE, and every other size value falls to SMALL.
+   */
+  private fun mapAd(ad: AsBodyAd): AdEntity =
+    AdEntity(
+      when (ad.size) {
+        Size.LARGE -> AdSize.LARGE
+        else -> AdSize.SMALL
+      }
+    )
+
+  /**
+   * The span's type enum becomes its name string, and its content goes through mapInlineContent, so
+   * a span with neither a link nor inline text gets a null value.
    */
   private fun mapSpan(span: SpanFragment): BlockElementEntity =
     BlockElementEntity(
       type = span.type.name,
       raw = span.raw,
-      value = span.value.content.mapLinkTarget()
+      value = span.value.content.mapInlineContent()
     )
 
   /**
@@ -106,11 +100,7 @@
         type = it.type.name,
         style = it.style.name,
         items = it.items.map { item ->
-          ParagraphBlock(
-            elements = item.elements.map { element ->
-              mapSpan(element.content.span)
-            }
-          )
+          buildParagraph(item.elements.map { element -> element.content.span })
         }
       )
     }
@@ -118,31 +108,31 @@
 
   /**
    * Description fragments only recognise a body list, a paragraph or a poll, checked in that
-   * order, and anything else gets an EmptyBlock; a null fragment gives no entity at all.
-   */
-  private fun mapStructuredElement(fragment: StructuredDescriptionFragment?): BlockBodyEntity? =
-    fragment?.let {
-      BlockBodyEntity(
-        name = it.type,
-        raw = it.raw,
-        value = when {
-          // If bodyList is present but the wrapped list fragment inside it is null, the value
-          // becomes null rather than an EmptyBlock, and map() later turns that into an empty
-          // ArticleBlockModel.
-          it.fragments?.bodyList != null -> mapBulletList(it.fragments?.bodyList?.wrapper?.bodyListFragment)
-          it.fragments?.paragraph != null -> mapDugout(it.fragments?.paragraph?.wrapper?.bodyParagraphFragment)
-          it.fragments?.poll != null -> pollMapper.mapPoll(it.fragments?.poll?.wrapper?.pollFragment)
-          else -> EmptyBlock()
-        }
-      )
-    }
+   * order, and anything else gets an EmptyBlock.
+   */
+  private fun mapDescriptionFragment(fragment: StructuredDescriptionFragment): BlockBodyEntity {
+    val content = fragment.fragments
+    return BlockBodyEntity(
+      name = fragment.type,
+      raw = fragment.raw,
+      value = when {
+        // If bodyList is present but the wrapped list fragment inside it is null, the value
+        // becomes null rather than an EmptyBlock, and map() later turns that into an empty
+        // ArticleBlockModel.
+        content?.bodyList != null -> mapBulletList(content.bodyList.wrapper?.bodyListFragment)
+        content?.paragraph != null -> mapParagraph(content.paragraph.wrapper?.bodyParagraphFragment)
+        content?.poll != null -> pollMapper.mapPoll(content.poll.wrapper?.pollFragment)
+        else -> EmptyBlock()
+      }
+    )
+  }
 
 
   /**
    * A link wins over inline text when both are set, and missing flags default to false, so a link
    * without flags gets opensInNewTab = false and nofollow = false.
    */
-  private fun SpanFragment.Content?.mapLinkTarget(): InlineContent? {
+  private fun SpanFragment.Content?.mapInlineContent(): InlineContent? {
     return when {
       this?.link != null -> {
         InlineLink(
@@ -171,166 +161,129 @@
    * Missing dimensions become 0; for example, width null and height 300 give an IframeBlock with
    * width 0 and height 300.
    */
-  private fun mapImage(iframe: AsBodyIframe?): IframeBlock? {
-    return if (iframe != null) {
-      IframeBlock(
-        source = iframe.source,
-        width = iframe.width ?: 0,
-        height = iframe.height ?: 0
-      )
-    } else {
-      null
-    }
-  }
+  private fun mapIframe(iframe: AsBodyIframe): IframeBlock =
+    IframeBlock(source = iframe.source, width = iframe.width ?: 0, height = iframe.height ?: 0)
 
   /**
    * Builds an ImageBlock from a body image, using the image text as alt and 0 for a missing width
    * or height.
    */
-  private fun mapVideo(image: AsBodyImage?): ImageBlock? =
-    image?.let { ImageBlock(alt = it.text, w = it.width ?: 0, h = it.height ?: 0, source = it.source) }
+  private fun mapImage(image: AsBodyImage): ImageBlock =
+    ImageBlock(alt = image.text, w = image.width ?: 0, h = image.height ?: 0, source = image.source)
 
   /**
    * A null url stays null instead of becoming the string "null", because of the safe call.
    */
-  private fun mapText(instagram: AsBodyInstagram?): InstagramBlock? =
-    instagram?.let { InstagramBlock(url = it.url?.toString()) }
+  private fun mapInstagram(instagram: AsBodyInstagram): InstagramBlock =
+    InstagramBlock(url = instagram.url?.toString())
 
   /**
    * Body fragments keep their type name and raw text, and the value comes from the first typed
-   * variant that is set; only a null fragment makes this return null, so an entity can still carry
-   * a null value.
-   */
-  private fun mapElement(fragment: StructuredBodyFragment?): BlockBodyEntity? =
-    fragment?.let {
-      BlockBodyEntity(
-        name = it.type,
-        raw = it.raw,
-        value = when {
-          // The checks run in a fixed order, so if a value has several variants set, the earliest
-          // branch here decides the block type.
-          it.value?.asBodyIframe != null -> mapImage(it.value?.asBodyIframe)
-          it.value?.asBodyInstagram != null -> mapText(it.value?.asBodyInstagram)
-          it.value?.asBodyTwitter != null -> mapHeading(it.value?.asBodyTwitter)
-          it.value?.asBodySubtitle != null -> mapTwitter(it.value?.asBodySubtitle)
-          it.value?.asBodyLinkedImage != null -> mapQuote(it.value?.asBodyLinkedImage)
-          it.value?.asBodyImage != null -> mapVideo(it.value?.asBodyImage)
-          it.value?.asBodyYoutube != null -> mapYoutube(it.value?.asBodyYoutube)
-          it.value?.asBodyAd != null -> mapAdSize(it.value?.asBodyAd)
-          it.value?.asBodyList != null -> mapBulletList(it.value?.asBodyList?.fragments?.bodyListFragment)
-          it.value?.asBodyParagraph != null -> mapDugout(it.value?.asBodyParagraph?.fragments?.bodyParagraphFragment)
-          it.value?.asPoll != null -> pollMapper.mapPoll(it.value?.asPoll?.fragments?.pollFragment)
-          else -> EmptyBlock()
-        }
-      )
-    }
+   * variant that is set. The chosen variant may still give a null value, as a tweet without an id
+   * does; such an entity is kept and does not fall back to an EmptyBlock.
+   */
+  private fun mapBodyFragment(fragment: StructuredBodyFragment): BlockBodyEntity {
+    val body = fragment.value
+    return BlockBodyEntity(
+      name = fragment.type,
+      raw = fragment.raw,
+      value = when {
+        // The checks run in a fixed order, so if a value has several variants set, the earliest
+        // branch here decides the block type.
+        body?.asBodyIframe != null -> mapIframe(body.asBodyIframe)
+        body?.asBodyInstagram != null -> mapInstagram(body.asBodyInstagram)
+        body?.asBodyTwitter != null -> mapTwitter(body.asBodyTwitter)
+        body?.asBodySubtitle != null -> mapSubtitle(body.asBodySubtitle)
+        body?.asBodyLinkedImage != null -> mapLinkedImage(body.asBodyLinkedImage)
+        body?.asBodyImage != null -> mapImage(body.asBodyImage)
+        body?.asBodyYoutube != null -> mapYoutube(body.asBodyYoutube)
+        body?.asBodyAd != null -> mapAd(body.asBodyAd)
+        body?.asBodyList != null -> mapBulletList(body.asBodyList.fragments?.bodyListFragment)
+        body?.asBodyParagraph != null -> mapParagraph(body.asBodyParagraph.fragments?.bodyParagraphFragment)
+        body?.asPoll != null -> pollMapper.mapPoll(body.asPoll.fragments?.pollFragment)
+        else -> EmptyBlock()
+      }
+    )
+  }
 
   /**
    * The image block gets the image's alt text, size and source.
    */
-  private fun mapQuote(linkedImage: AsBodyLinkedImage?): LinkedImageBlock? =
-    linkedImage?.let {
-      LinkedImageBlock(
-        href = it.href,
-        imageBlock = ImageBlock(alt = it.image.text, w = it.image.width ?: 0, h = it.image.height ?: 0, source = it.image.source)
-      )
-    }
-
+  private fun mapLinkedImage(linkedImage: AsBodyLinkedImage): LinkedImageBlock {
+    val image = linkedImage.image
+    return LinkedImageBlock(
+      href = linkedImage.href,
+      imageBlock = ImageBlock(alt = image.text, w = image.width ?: 0, h = image.height ?: 0, source = image.source)
+    )
+  }
 
   /**
    * Builds a ParagraphBlock from a body paragraph fragment by mapping each element's span in
    * order; a null fragment gives null.
    */
-  private fun mapDugout(paragraph: BodyParagraphFragment?): ParagraphBlock? {
-    return paragraph?.let {
-      ParagraphBlock(
-        elements = it.elements.map { element -> mapSpan(element.content.span) }
-      )
-    }
-  }
-
+  private fun mapParagraph(paragraph: BodyParagraphFragment?): ParagraphBlock? =
+    paragraph?.let { buildParagraph(it.elements.map { element -> element.content.span }) }
+
+  /**
+   * Body paragraphs and list items have different element types but the same spans, so both build
+   * their ParagraphBlock here.
+   */
+  private fun buildParagraph(spans: List<SpanFragment>): ParagraphBlock =
+    ParagraphBlock(elements = spans.map(::mapSpan))
 
   /**
    * Builds a SubtitleBlock from a body subtitle, copying its text and level.
    */
-  private fun mapTwitter(subtitle: AsBodySubtitle?): SubtitleBlock? =
-    subtitle?.let { SubtitleBlock(text = it.text, level = it.level) }
-
+  private fun mapSubtitle(subtitle: AsBodySubtitle): SubtitleBlock =
+    SubtitleBlock(text = subtitle.text, level = subtitle.level)
 
   /**
    * A tweet without an id yields null, so its entity is kept but carries no block.
    */
-  private fun mapHeading(twitter: AsBodyTwitter?): TwitterBlock? =
-    twitter?.let { it.id?.let { id -> TwitterBlock(id = id) } }
-
+  private fun mapTwitter(twitter: AsBodyTwitter): TwitterBlock? =
+    twitter.id?.let { id -> TwitterBlock(id = id) }
 
   /**
    * Missing YouTube dimensions default to 0, as they do for iframes and images.
    */
-  private fun mapYoutube(youtube: AsBodyYoutube?): YoutubeBlock? =
-    youtube?.let { YoutubeBlock(source = it.source, width = it.width ?: 0, height = it.height ?: 0) }
+  private fun mapYoutube(youtube: AsBodyYoutube): YoutubeBlock =
+    YoutubeBlock(source = youtube.source, width = youtube.width ?: 0, height = youtube.height ?: 0)
 
   /**
    * Entries are kept in input order, and an entry is dropped only when it has no structured body
    * fragment.
    */
-  fun mapStructuredBody(structuredBody: List<ArticleBody.BodyEntry>): List<BlockBodyEntity> {
-    return mutableListOf<BlockBodyEntity>().apply {
-      structuredBody.forEach {
-        mapElement(it.fragments?.structuredBodyFragment)?.let { e ->
-          this.add(e)
-        }
-      }
-    }
-  }
+  fun mapStructuredBody(structuredBody: List<ArticleBody.BodyEntry>): List<BlockBodyEntity> =
+    structuredBody
+      .mapNotNull { it.fragments?.structuredBodyFragment }
+      .map(::mapBodyFragment)
 
   /**
    * A null list gives an empty list, and description entries without a structured description
    * fragment are skipped.
    */
-  fun mapSummaryElements(list: List<ArticleBody.DescriptionEntry>?): List<BlockBodyEntity> {
-    return list?.let {
-      mutableListOf<BlockBodyEntity>().apply {
-        it.forEach {
-          mapStructuredElement(it.fragments?.structuredDescriptionFragment)?.let { e ->
-            this.add(e)
-          }
-        }
-      }
-    } ?: emptyList()
-  }
+  fun mapSummaryElements(list: List<ArticleBody.DescriptionEntry>?): List<BlockBodyEntity> =
+    list.orEmpty()
+      .mapNotNull { it.fragments?.structuredDescriptionFragment }
+      .map(::mapDescriptionFragment)
 
   /**
    * Like mapStructuredBody, but it accepts a null list, which gives an empty result, and null
    * entries, which are skipped.
    */
-  fun mapAdElements(list: List<NewsBodyFragment.StructuredBody?>?): List<BlockBodyEntity> {
-    return list?.let {
-      mutableListOf<BlockBodyEntity>().apply {
-        it.forEach {
-          mapElement(it?.fragments?.structuredBodyFragment)?.let { e ->
-            this.add(e)
-          }
-        }
-      }
-    } ?: emptyList<BlockBodyEntity>()
-  }
-
-  /**
-   * Runs description fragments through mapStructuredElement, skipping null entries and returning
+  fun mapAdElements(list: List<NewsBodyFragment.StructuredBody?>?): List<BlockBodyEntity> =
+    list.orEmpty()
+      .mapNotNull { it?.fragments?.structuredBodyFragment }
+      .map(::mapBodyFragment)
+
+  /**
+   * Runs description fragments through mapDescriptionFragment, skipping null entries and returning
    * an empty list for a null input.
    */
-  fun mapLinkedImages(list: List<NewsBodyFragment.StructuredDescription?>?): List<BlockBodyEntity> {
-    return list?.let {
-      mutableListOf<BlockBodyEntity>().apply {
-        it.forEach {
-          mapStructuredElement(it?.fragments?.structuredDescriptionFragment)?.let { e ->
-            this.add(e)
-          }
-        }
-      }
-    } ?: emptyList()
-  }
+  fun mapLinkedImages(list: List<NewsBodyFragment.StructuredDescription?>?): List<BlockBodyEntity> =
+    list.orEmpty()
+      .mapNotNull { it?.fragments?.structuredDescriptionFragment }
+      .map(::mapDescriptionFragment)
 
   /**
    * Dispatches on the runtime class of the entity's value; a block type without a branch falls
